On some days the sun row has no noon or nadir although the sun does reach its highest or lowest point during that day. This happens when the point falls very close to the start or end of the day, which for the nadir is the usual place. Whenever a noon or nadir lies inside the searched day, it should be reported. If two fall inside the same day, the first one in search direction should be reported, even where the later one appears today. An event that really lies outside the day stays null. Sunrise, sunset and the always-up and always-down flags must not change.

The sun search finds noon and nadir in two stages. Inside the loop, a parabola through three altitude samples gives an approximate extremum, and the first acceptable maximum and minimum are stored in `noon` and `nadir`. After the loop, each stored value is refined by `RootSolver.solve` in a bracket of plus or minus two hours, and the refined value is checked against `from` and `to`. If it lies outside that range, the event becomes null.

The cause of the problem is that selection and validation use different numbers. The loop selects a candidate by its estimated hour: a forward search requires `extremumHour >= 0.0`, a backward search requires `extremumHour <= 0.0`. The final decision uses the refined hour. When the two numbers fall on different sides of the boundary, the loop commits to the wrong candidate, and by the time this becomes clear the search is already over.

Take a forward search with `from` at 0.0 and `to` at 24.0, and a minimum estimated at 0.002 whose refined hour is -0.001. The present loop stores 0.002 in `nadir`. Suppose the next low point is estimated at 23.997 and refines to 23.998. It is ignored, because `nadir` is no longer null. After the loop, 0.002 refines to -0.001, which is less than `from`, so `nadir` becomes null although 23.998 is a valid answer.

The opposite case fails as well. Suppose the estimate is -0.002 and the refined hour would be 0.001. The present condition rejects the candidate, because -0.002 is not at least 0.0, and it is never refined. If the next low point refines to 24.001, the check `refined >= to` discards that one too. The day again has no nadir, although one occurs a few seconds after it starts. Had the next low point refined to 23.999 instead, the row would carry the second nadir of the day and not the first.

The difference between estimate and refined hour is probably small, so only extrema close to the boundary are affected. For noon that is unusual, but solar midnight naturally lies near clock midnight wherever the offset suits the longitude. The date is also taken from the clock at construction, so a given location can move into and out of this narrow band as the days pass. A value that disappears now and then is hard to explain from the outside, so I think it is worth fixing despite being rare.

The remedy is to make one decision with one number. As soon as a fit yields an extremum within one hour of its centre, I refine it and test the refined hour against `from` and `to`. Only an accepted hour goes into `noon` or `nadir`. A rejected candidate leaves the variable null, so the existing null checks let the search try the next candidate. The estimate then serves only as the centre of the refinement bracket and no longer decides anything about the day.

With the first example, the new code refines 0.002 to -0.001 at once and gets null back. The loop continues, reaches the candidate at 23.997, refines it to 23.998 and keeps it. With the second example, -0.002 is no longer filtered out beforehand. It refines to 0.001, which is inside the range, so `nadir` is 0.001 and later minima are ignored. In both cases the result is a low point that really belongs to the day.

I considered clamping a refined hour that falls just outside the range back to the boundary. That would fill the field, but with a time at which the extremum does not occur, and it would hide the real one at the other end of the day. Loosening the `extremumHour` condition by a small tolerance is no better. It repairs only the second example, and it needs a constant that the code gives me no basis for choosing.

Another option is to collect all estimates in lists and refine them after the loop. It would give correct results, but the loop could no longer tell when it has all four events, because an estimate in a list may still be rejected. Refining inside the loop keeps the meaning of the stop condition simple: a non-null `noon` or `nadir` is final. The condition itself can stay exactly as it is, and its comment about unfound events staying null remains true.

The two refinement blocks after the loop are nearly identical. They differ only in the first argument of `ExtremumFunction`, 0 or 1, and in the argument of `ConvergenceCheck`, 8 or 9. Since both are now needed inside the loop, I move them into one private helper in the companion object, with a boolean that selects the pair. The bracket width, the 14 passed to the solver and the range test all keep their present values, so a candidate that is accepted today refines to the same hour.

Dropping the direction-dependent condition needs a check for backward searches. There the range would be, for example, -24.0 to 0.0, and the refined hour must be at least -24.0 and less than 0.0. An extremum after the start is therefore still rejected, now on its refined hour. The loop goes backwards in that case, so the first accepted candidate is the one nearest the start, which matches how the present code picks its candidate.

Sunrise, sunset and the two flags are not touched by the new lines. The search can run for more hours than before when an early noon or nadir candidate is rejected, but the loop already stops before the end of the window only when `rise` and `set` are both known as well. There is a small extra cost: windows overlap, so the same rejected extremum can be refined again for the neighbouring hour. That means a few more solver calls per object in a rare case, which I accept.

Null remains a legitimate result. Two successive solar midnights can be slightly more than 24 hours apart, so one may fall just before the day and the next just after it. I describe this in a comment on `sunTimes`, so that nobody takes null for an error or removes a null check. As far as callers go, `WeatherBindingImpl` casts its bound data to `SunMoonInfo` and calls `formatDuration` with two times. That function keeps its signature and its text.

A test should fix the offset at zero and vary the longitude in small steps around the value that puts solar midnight at 00:00. It should assert that every non-null nadir lies inside `date` and that the nadir is missing only in the very narrow band where no solar midnight falls on that day. Because `date` comes from the clock, the test has to search for the boundary longitude and cannot hard-code it. A second check at an ordinary longitude should confirm that noon, sunrise and sunset keep their present values.

@@ -2,7 +2,8 @@
  * Computes one day's sun and moon times for a location and zone offset when constructed, then
  * serves them as a list row. The init block runs the sun search itself: it samples the sun's
  * altitude hour by hour, fits a parabola through each three neighbouring samples to find horizon
- * crossings and extremes, refines noon and nadir with a root solver, and wraps the results in a
+ * crossings and extremes, refines each noon and nadir candidate with a root solver, keeps the
+ * first of each whose refined time lies inside the search window, and wraps the results in a
  * SunTimes; moon times come from the suncalc MoonTimes builder. The date is today in the given
  * offset, so results depend on when the object is built. Row identity is location plus offset;
  * contents also compare the date.
@@ -35,6 +36,11 @@
    */
   val date: LocalDate = LocalDate.now(zoneOffset)
 
+  /**
+   * Noon and nadir are the first ones, in search direction, whose refined time lies inside the
+   * search window. Either is null only when none does, e.g. when one solar midnight falls just
+   * before the day and the next one just after it.
+   */
   val sunTimes: SunTimesResult
 
   val moonTimes: MoonInfo
@@ -85,6 +91,8 @@
 
     var rise: Double? = null
     var set: Double? = null
+    // Unlike rise and set, noon and nadir only ever receive refined hours, already checked to lie
+    // inside [from, to).
     var noon: Double? = null
     var nadir: Double? = null
     var hour = 0
@@ -144,19 +152,18 @@
         }
       }
       val extremumX = fit.extremumX
-      // An extremum within one hour of the centre belongs to this window; a maximum becomes noon
-      // and a minimum nadir, unless it lies before the start, or after it when searching
-      // backwards.
+      // An extremum within one hour of the centre belongs to this window; a maximum is a candidate
+      // for noon and a minimum one for nadir. The parabola only gives an estimate, so the refined
+      // hour decides whether the candidate lies inside [from, to). A rejected candidate leaves the
+      // event null, and the search goes on to the next one.
       if (abs(extremumX) <= 1.0) {
         val extremumHour = extremumX + hour
-        if (if (step > 0) extremumHour >= 0.0 else extremumHour <= 0.0) {
-          if (fit.isMaximum) {
-            if (noon == null) {
-              noon = extremumHour
-            }
-          } else if (nadir == null) {
-            nadir = extremumHour
-          }
+        if (fit.isMaximum) {
+          if (noon == null) {
+            noon = refineExtremum(extremumHour, true, params, julianDate, from, to)
+          }
+        } else if (nadir == null) {
+          nadir = refineExtremum(extremumHour, false, params, julianDate, from, to)
         }
       }
       // The loop stops once all four events are found or hour leaves [minHour, maxHour]; unfound
@@ -180,33 +187,6 @@
       }
     }
 
-    // Refine the highest and lowest points within two hours around the estimate.
-    if (noon != null) {
-      val value: Double = noon
-      val function = ExtremumFunction(0, params, julianDate)
-      val lower = value - 2.0
-      val upper = value + 2.0
-      // The bracket is the estimate plus or minus two hours, e.g. 12.3 searches 10.3 to 14.3; a
-      // refined time outside [from, to) drops noon to null.
-      val refined =
-        RootSolver.solve(lower, upper, function.apply(lower), function.apply(upper), 14, function, ConvergenceCheck(8))
-      noon = refined
-      if (refined < from || refined >= to) {
-        noon = null
-      }
-    }
-    if (nadir != null) {
-      val value: Double = nadir
-      val function = ExtremumFunction(1, params, julianDate)
-      val lower = value - 2.0
-      val upper = value + 2.0
-      val refined =
-        RootSolver.solve(lower, upper, function.apply(lower), function.apply(upper), 14, function, ConvergenceCheck(9))
-      nadir = refined
-      if (refined < from || refined >= to) {
-        nadir = null
-      }
-    }
     // Each found hour is turned back into a date-time from the start Julian date; missing events
     // stay null beside the alwaysUp and alwaysDown flags.
     sunTimes = SunTimesResult(
@@ -263,5 +243,28 @@
         duration.minusHours(hours).toMinutes()
       }mins"
     }
+
+    /**
+     * Refines an estimated extremum of the sun's altitude, the highest point if maximum is true and
+     * the lowest otherwise. Returns its hour relative to the start time, or null if the refined
+     * hour is before from, or is at or after to.
+     */
+    private fun refineExtremum(
+      estimate: Double,
+      maximum: Boolean,
+      params: SunTimesParams,
+      julianDate: JulianDateTime,
+      from: Double,
+      to: Double
+    ): Double? {
+      val function = ExtremumFunction(if (maximum) 0 else 1, params, julianDate)
+      val check = ConvergenceCheck(if (maximum) 8 else 9)
+      // The bracket is the estimate plus or minus two hours, e.g. 12.3 searches 10.3 to 14.3.
+      val lower = estimate - 2.0
+      val upper = estimate + 2.0
+      val refined =
+        RootSolver.solve(lower, upper, function.apply(lower), function.apply(upper), 14, function, check)
+      return if (refined < from || refined >= to) null else refined
+    }
   }
 }
